Every action in the tent popup closes it, so a user who wants to pat and then hug the same person must reopen it each time. Let the code that creates the popup choose which actions leave it open. By default, every action should still close it.

performAction treats all action types alike: it calls the listener, reports type.intTag through trackAction, clears shouldReportDismiss and then dismisses the window unconditionally. The popup offers pat, hug, show-heart and listen-song, and nothing lets its owner say that a light gesture such as a pat should not end the interaction. The final dismiss() call is the only thing that forces the reopening.

I want the choice to be made per action type, because a single boolean would also keep the popup open for listen-song, where closing probably remains the right result. A mutable property holding a set of TentActionType fits beside seatUser, tentView and songInfo, which are also public vars. It also leaves the constructor alone, so HxUserInfoObserver, which passes four positional arguments ending in a TentActionInvoker, compiles as before. The set starts empty, so existing owners keep today's closing behaviour.

The delicate part is the report with code 0, which is sent when the popup is dismissed while shouldReportDismiss is still true. I keep clearing that flag after every action, including one that leaves the popup open. Code 0 then still means that the popup closed without any action, and a pat followed by a touch outside is not also counted as a plain dismiss. The comment on the flag and the file header both say that an action closes the popup, so they need rewording.

Take a pat followed by a hug. Today the pat reports its intTag and the window closes, so the hug needs a new popup. With only the pat type in the set, the pat reports its intTag and the window stays; the hug then reports its own intTag and closes it, and no code 0 is sent. With the empty set, the pat closes the window as it does now. A test should pin down both cases, plus a kept-open pat followed by an outside dismiss, which must send no code 0. It still has to be checked that the listener does not dismiss the popup itself.

@@ -3,8 +3,8 @@
  * pat, hug, show-heart and listen-song actions. The constructor sizes the window, inflates the
  * binding, gives each view an ActionClickListener by index and fills in the user's details. An
  * action click goes through performAction, which passes the type to the listener, reports it
- * through trackAction and dismisses the popup. Any other dismiss reports code 0, controlled by
- * shouldReportDismiss.
+ * through trackAction and dismisses the popup, unless keepOpenActions contains the type. A dismiss
+ * that no action came before reports code 0, controlled by shouldReportDismiss.
  */
 package app.tent.action
 
@@ -57,7 +57,13 @@
     var seatUser: TentSeatsInfoResp.TentUserInfo? = null
     var tentView: TentView? = null
     var songInfo: EMGetMusicInfo? = null
-    // Cleared when an action closes the popup, so that dismiss is not reported twice
+    /**
+     * Action types that leave the popup open after they run, so that the user can perform another
+     * action on the same person. Empty by default, which means that every action closes the popup.
+     */
+    var keepOpenActions: Set<TentActionType> = emptySet()
+    // Cleared by every action, even one that keeps the popup open, so that code 0 is reported only
+    // when the popup closes without any action
     private var shouldReportDismiss = true
 
     init {
@@ -223,6 +229,9 @@
         owner.listener(type, view, info)
         owner.trackAction(type.intTag)
         owner.shouldReportDismiss = false
-        owner.popupWindow.dismiss()
+        // A popup that stays open has the flag cleared as well, so its later dismiss reports nothing.
+        if (type !in owner.keepOpenActions) {
+            owner.popupWindow.dismiss()
+        }
     }
 }
